The chat screen asks for camera and storage access only when the recording permission is missing. A user who has granted recording but not the others is never asked for them here. Every missing permission should be requested, and the recording reminder should appear only when recording itself is refused.

initPermission tests one permission, RECORD_AUDIO, and uses the answer to decide for four. If recording is missing, it requests all four together; if recording is granted, it requests nothing. The permissions can be granted separately, so a user can easily accept recording and refuse the camera. From then on this check passes and the camera is never requested here again, which probably leaves the camera and file features of the chat failing later.

I want each of the four permissions checked separately and only the missing ones requested, still under request code 1. Extending the condition with three more comparisons and still requesting the full array would also work, and it would keep RECORD_AUDIO first. However, it would repeat the permission names in two places that have to stay in step. Filtering one list keeps the check and the request together.

The filter has a consequence in onRequestPermissionsResult. That method reads grantResults[0] and treats it as the recording result, which holds only while RECORD_AUDIO always comes first. Once the request can start with CAMERA, a refused camera would show the toast about recording. So I look up RECORD_AUDIO in permissions and show the toast only if it was part of the request and was denied. An empty grantResults still returns early, before the lookup.

Take recording granted and the other three missing. Today nothing is requested; afterwards CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested, and refusing them gives index -1 for RECORD_AUDIO and no toast. With all four missing, the request is the same array as today, and refusing recording still shows the toast. A test should pin down both cases, plus the one where everything is granted and no request is made. One side effect is that a user who keeps refusing the camera may be asked again each time the screen is created, as already happens with recording.

@@ -85,11 +85,12 @@
     }
 
     private fun initPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Only the recording permission is checked. When it is missing, all four permissions
-            // are requested together under request code 1, which onRequestPermissionsResult
-            // handles.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+        // Each permission is checked on its own. The missing ones are requested together under
+        // request code 1, which onRequestPermissionsResult handles.
+        val missing = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
         }
     }
 
@@ -184,9 +185,11 @@
             if (grantResults.isEmpty()) {
                 return
             }
-            // Only the first result is read, which is RECORD_AUDIO given the order of the request.
-            // If it is denied, a long toast asks the user to enable recording in app management.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The request holds only the missing permissions, so RECORD_AUDIO may be absent and its
+            // result is looked up by name. If it is denied, a long toast asks the user to enable
+            // recording in app management.
+            val recordIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+            if (recordIndex >= 0 && grantResults[recordIndex] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this@CommunicationActivity, "请在应用管理中打开“录音”访问权限！", Toast.LENGTH_LONG).show()
             }
         }
